The house map starts a new load of houses every time the map is dragged or zoomed. On a slow or metered connection that means a stream of requests and a spinner that keeps coming back while the user is only trying to look around. There is also no way to ask for a fresh load of the current view, for example after a load failed. The user should be able to turn automatic reloading off from the options menu, reload the visible area on demand, and have that choice survive a screen rotation.

Right now the motion listener set up in onCreate calls refreshAllHouses from both onMotion and onZoomChanged, with no condition. Every call works out a latitude/longitude box from the map centre and span, starts a new LoadingThread and turns the title-bar spinner on. Nothing in the activity lets the user stop that, and nothing lets the user start a load without moving the map. After newError shows its toast the old house layer stays, and the only way to try again is to nudge the map.

What is missing is a user-level switch for the reload-on-move behaviour, plus a manual reload. Both belong in the options menu. The activity already has a pattern for this: onCreateOptionsMenu adds items, onPrepareOptionsMenu relabels them, and onOptionsItemSelected sends each id to a small method such as toggleMap. I will follow that pattern with two new ids, RELOAD and AUTORELOAD, declared next to DETAILS and MAP as Menu.FIRST + 2 and Menu.FIRST + 3 so they cannot collide with the existing ones.

The state is a boolean field, autoReload, that defaults to true so that nothing changes for someone who never opens the menu. Both listener callbacks check it before calling refreshAllHouses. onZoomChanged still logs the zoom level either way, so the existing debug output stays. I am deliberately not gating refreshAllHouses itself. The first load at the end of onCreate and the manual reload must always go through, and putting the check inside refreshAllHouses would make "reload" a no-op exactly when the user needs it. The initial-load comment gets a sentence saying it runs whether or not automatic reloading is on.

Toggling goes through a small toggleAutoReload method next to toggleMap. It flips the flag, and when the flag becomes true it calls refreshAllHouses straight away. Without that, a user who panned across town with reloading off and then turns it back on would keep seeing the houses from the old area until the next drag. Turning reloading off starts no load and leaves the current layer and spinner as they are. If a load is already running it still finishes and newHouseItems still replaces the layer. That is fine, because the results belong to the view the user asked for.

The labels follow the rule already stated in onPrepareOptionsMenu, where the label names what a tap would switch to, not the current state. So the toggle reads "Stop auto reload" while autoReload is true and "Auto reload" while it is false. The manual item is always "Reload" and is always shown. It is useful in both modes, for example to retry after a failed load, so hiding it while automatic reloading is on would only take away the retry. No new drawables exist for these items, so I add them without icons rather than reuse map16 or street, which already mean something else in this menu.

onOptionsItemSelected now handles four ids instead of two. The comment that says it returns true "only for the two items this activity adds" would become false, so it is rewritten for four. Unknown ids still fall through with b left false, and DETAILS and MAP keep their behaviour.

A screen rotation recreates the activity, and autoReload would silently go back to true and restart loads the user had turned off. Saving it is part of the same feature, not extra work. An onSaveInstanceState override writes it under a private key, and onCreate reads it back from icicle when icicle is non-null, with true as the fallback. The restore sits right after gm is built and before the listener is installed and the first load runs. I am not saving the satellite mode or the type filter. The type still comes from the intent on every creation, and satellite is outside this task.

The extras that DetailsView and Main put on the intent keep their meaning. house, address, fromsearch and type are read exactly as before, so both launchers behave the same. The existing test builds the options menu through onCreateOptionsMenu and then calls onPrepareOptionsMenu on it, both on the view and on a second instance called details. Because the new items are added in onCreateOptionsMenu, the findItem call for AUTORELOAD in onPrepareOptionsMenu finds it in any menu built that way. DETAILS and MAP keep the titles and icons they get today.

Here is what changes in practice. Say the user has switched automatic reloading off and then drags the map and zooms from level 12 to 13. Today each onMotion call and the onZoomChanged call would start its own LoadingThread and show the spinner. With the new lines onZoomChanged only logs "zoomlevel: 13", onMotion does nothing, no thread starts and the old house layer stays. When the user then picks "Reload", exactly one refreshAllHouses runs for the box now on screen. Suppose the centre latitude is 52000000 with a latitude span of 200000. That request covers minLat 51.9 to maxLat 52.1, just as a drag-triggered load of the same view would.

The second case is someone who never touches the new items. autoReload starts true, both callbacks call refreshAllHouses exactly as they do now, and the only visible difference is two more menu entries. After a rotation with reloading off, icicle holds false. The listener is installed but stays quiet, and the initial load still runs once for the restored view. The user therefore sees houses without reloading coming back on behind their back.

A test should first check the labels: after onCreateOptionsMenu and onPrepareOptionsMenu on a fresh view, the AUTORELOAD item's title is "Stop auto reload". After onOptionsItemSelected with that item and another prepare, it is "Auto reload". It should also check that onOptionsItemSelected returns true for RELOAD and AUTORELOAD and still false for an unknown id. Where the test setup allows, it should also check that onSaveInstanceState followed by a new onCreate with that bundle keeps autoReload false.

One thing to check is whether the test's menu stub supports add with these ids and returns usable items from findItem. The existing calls suggest it does, since MAP and DETAILS go through the same add and findItem calls.

@@ -60,6 +60,13 @@
 	
 	private static final int DETAILS = Menu.FIRST;
 	private static final int MAP = Menu.FIRST + 1;
+	private static final int RELOAD = Menu.FIRST + 2;
+	private static final int AUTORELOAD = Menu.FIRST + 3;
+	
+	/**
+	 * Key under which autoReload is kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_AUTORELOAD = "autoreload";
 	
 	MapLocationViewer mlv = null;
 	
@@ -68,6 +75,12 @@
 	 * TYPE_ALL.
 	 */
 	int type = HouseEntry.TYPE_ALL;
+	
+	/**
+	 * When true, every drag and zoom reloads the visible houses. When false, the houses only
+	 * change on the first load, on the reload menu item, or when this is switched back on.
+	 */
+	boolean autoReload = true;
 
 	
     /** Called when the activity is first created. */
@@ -77,6 +90,11 @@
 		super.onCreate(icicle);
 		
 		gm = new GeonameManager(this);
+		
+		// Keeps the user's reload choice when the activity is recreated.
+		if (icicle != null) {
+			autoReload = icicle.getBoolean(STATE_AUTORELOAD, true);
+		}
 		
 		
 		// Window features must be requested before setContentView, and the left icon can only be
@@ -90,18 +108,23 @@
 		mlv = (MapLocationViewer) findViewById(R.id.map_location_viewer);
 		mlv.getMapView().setSatellite(false);
 		
-		// Each drag event and each zoom change starts a fresh load for the new visible area.
+		// While autoReload is on, each drag event and each zoom change starts a fresh load for the
+		// new visible area.
 		mlv.getMapView().setMotionListener(new MyMotionListener (){
 
 			@Override
 			public void onMotion(MotionEvent ev) {
-				refreshAllHouses();
+				if (autoReload) {
+					refreshAllHouses();
+				}
 			}
 
 			@Override
 			public void onZoomChanged(int zoomLevel) {
 				Log.d(TAG, "zoomlevel: " + zoomLevel);
-				refreshAllHouses();
+				if (autoReload) {
+					refreshAllHouses();
+				}
 			}
 			
 		});
@@ -121,7 +144,8 @@
 			this.type = i.getIntExtra("type", HouseEntry.TYPE_ALL);
 		}
 		
-		// The first load covers the view as placed by updateSelHouse.
+		// The first load covers the view as placed by updateSelHouse, and runs whether or not
+		// automatic reloading is on.
 		refreshAllHouses();
 		
     }
@@ -168,9 +192,27 @@
 	}
 	
 	
+	/**
+	 * Switching automatic reloading back on loads the current view at once, so houses from an
+	 * area left while it was off do not stay on screen.
+	 */
+	void toggleAutoReload() {
+		autoReload = !autoReload;
+		
+		if (autoReload) {
+			refreshAllHouses();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTORELOAD, autoReload);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true only for the two items this activity adds, so other ids fall through as
+		// Returns true only for the four items this activity adds, so other ids fall through as
 		// unhandled.
 		super.onOptionsItemSelected(item);
 		
@@ -186,6 +228,14 @@
 				toggleMap();
 				b = true;
 				break;
+			case RELOAD:
+				refreshAllHouses();
+				b = true;
+				break;
+			case AUTORELOAD:
+				toggleAutoReload();
+				b = true;
+				break;
 		}
 		
 		return b;
@@ -201,6 +251,8 @@
 		
 		menu.findItem(DETAILS).setTitle(fromsearch ? "Back to search" : "Back to Details");
 		menu.findItem(DETAILS).setIcon(fromsearch ? R.drawable.search : R.drawable.details);
+		
+		menu.findItem(AUTORELOAD).setTitle(autoReload ? "Stop auto reload" : "Auto reload");
 
 		return true;
 	}
@@ -214,6 +266,10 @@
 			
 		menu.add(0, DETAILS, 0, "Back to Details")
 			.setIcon(R.drawable.details);
+		
+		menu.add(0, RELOAD, 0, "Reload");
+		
+		menu.add(0, AUTORELOAD, 0, "Stop auto reload");
 
 		return true;
 	}
